The home tab test only looks at the first entry button from the refused side. Role 1 loses "title3", and the button has to answer with the no-permission toast. If that button refused everybody, or did nothing useful for a role that does hold the right, the test would still pass. Please also cover the allowed side: with the same rows in the tables and role 1 left as it is, pressing the first entry should open a screen and raise no new toast. The existing checks on counters, warnings and entries must all stay, and the tables must be left as they were found.

The header comment states what is checked today: role 1 loses "title3" for the run, the first entry must answer with the no-permission toast, and the second must open the goods library activity. The class comment promises a little more, namely that an entry the role allows opens its screen and one it does not gets the toast. That is true across two different buttons, but never for the same button.

The gap matters because a refusal on its own says little about a permission check. A first entry that ignores the role and always refuses looks exactly like one that reads the role correctly, as long as the only role it meets lacks the right. The second entry opening does not help, because it is another button and probably depends on another right or on none.

Two inputs make this concrete. Take a tab whose first entry always shows the toast. With "title3" gone, the present test sees the toast it wants and passes. With "title3" kept, the new test presses the same button, finds that getNextStartedActivity returns null, and fails at assertNotNull. Now take a tab that honours the role. The present test still passes, and the new one gets a started intent and the same latest toast text as before the press, so it passes too.

For the comparison to mean anything, only the role should differ between the two tests. That is why I want both to start from the same rows and the same wait. The rows are currently set up at the top of the one test method, so I turn that stretch into placeRows and call it from each test. Its statements stay where they are and in the same order, which keeps the counters in the existing test resting on the same data.

Opening the tab gets the same treatment in homeTab. The wait there requires the second title to read 商品库 and both warning lines to have text. A shorter wait in the new test, on the title alone, is tempting, since it reads no counters. But I don't know how the warning lines behave over empty tables, nor whether the entries are ready as soon as the title is, so reusing the full wait over the same rows is the safer choice. It also gives the comment about reading without further waiting one place to live.

I considered putting the allowed case into the existing method by giving "title3" back halfway and pressing again. I decide against it. The tab has probably taken in the role by the time it is showing, so changing the array afterwards might have no effect, and a failure would say little about which side broke. A separate test opens a fresh home with the role whole from the start.

The allowed case needs care about what it observes. The started-activity queue gives out its oldest intent first, so one left over from opening the home screen would satisfy assertNotNull without the button doing anything. I therefore check that the queue is empty just before the press. The existing test already leans on this: the first intent it takes from the queue has to be the goods library, so opening home should leave nothing behind.

For the toast I compare the latest text before and after the press instead of checking that it differs from the refusal wording. If that wording changed one day, a check for "not this message" would quietly stop guarding anything, whereas the comparison catches any new text. It also copes with no toast having been shown at all, since null equals null, and with some earlier unrelated toast. The one thing it would miss is a second toast with identical text, and the started-activity check covers the refusal case there.

I don't pin down which activity the first entry opens. The existing test names the class behind the second entry, but nothing here tells me the one behind the first, and a guessed name would be worse than none. That a screen opens is the part that belongs to the role. If someone confirms the class later, tightening the assertion takes one line.

Restoring works as it does now. JUnit builds a new instance of the class for each test method, so each has its own undo list, and the new test replays it in its own finally block. It never touches the role's array, so it has nothing to put back there; the existing test still returns "title3" to index 0, which means the two can run in either order. The header comment has to follow, since its sentence about role 1 losing the right now holds for only one of the two tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab's counters and entry buttons against rows placed in the API tables. Existing
  * orders, reserves and goods are taken out first, and every change is paired with a Runnable in
- * undo, which the finally block replays so later tests see the tables as before. Role 1 loses
- * "title3" for the run, so the first entry must answer with the no-permission toast while the
- * second opens the goods library activity.
+ * undo, which the finally block replays so later tests see the tables as before. In one test role 1
+ * loses "title3" for the run, so the first entry must answer with the no-permission toast while the
+ * second opens the goods library activity; in the other the role stays whole and the first entry
+ * must open a screen without a toast.
  */
 package com.obvidex;
 
@@ -11,6 +12,8 @@
 import static com.obvidex.AppHost.text;
 import static com.obvidex.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static shopapi.ShopApi.now;
 import static shopapi.ShopApi.row;
 
@@ -36,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
-    @Test
-    public void figuresAndEntriesFollowTheStandInAndTheRole() {
+    /** Sets the stored rows aside and places the ones both tests open the tab on; undo reverts it. */
+    private void placeRows() {
         // Each table's rows are copied into kept before deletion and re-added by the undo lambda,
         // so restoring depends on undo running in finally.
         for (String t : new String[] {"orders", "reserves", "goods"}) {   // what earlier tests stored is set aside
@@ -55,17 +58,28 @@
         }
         add("reserves", "store_id", 1, "status", 1, "end_time", now() + 3600);
         add("goods", "store_id", 1, "stock", 1, "warning", 5);
+    }
+
+    /** Opens the home screen and returns its first tab once the replies have filled it. */
+    private static View homeTab() {
+        FragmentActivity home = (FragmentActivity) AppHost.home();
+        View tab = home.getSupportFragmentManager().findFragmentByTag("flag1").getView();
+        // The tests read the tab without further waiting, so the wait also requires both warning
+        // lines to have text, i.e. their replies have arrived.
+        waitFor(() -> text(tab, R.id.tv_title2).equals("商品库") && text(tab, R.id.tv_yujingNum).length() > 0
+                && text(tab, R.id.tv_yichangNum).length() > 0);
+        return tab;
+    }
+
+    @Test
+    public void figuresAndEntriesFollowTheStandInAndTheRole() {
+        placeRows();
         // auths is the live array inside the role row, so removing from it changes what the app
         // receives; finally puts the code back at index 0.
         JSONArray auths = API.table("roles").find(1).getJSONArray("auths");
         auths.remove("title3");   // the role loses 商品
         try {
-            FragmentActivity home = (FragmentActivity) AppHost.home();
-            View tab = home.getSupportFragmentManager().findFragmentByTag("flag1").getView();
-            // The counters are read without further waiting, so the wait also requires both
-            // warning lines to have text, i.e. their replies have arrived.
-            waitFor(() -> text(tab, R.id.tv_title2).equals("商品库") && text(tab, R.id.tv_yujingNum).length() > 0
-                    && text(tab, R.id.tv_yichangNum).length() > 0);
+            View tab = homeTab();
             assertEquals("2", text(tab, R.id.tv_guadanNum));
             assertEquals("1", text(tab, R.id.tv_weifukuanNum));
             assertEquals("1", text(tab, R.id.tv_yiquxiaoNum));
@@ -89,6 +103,25 @@
         }
     }
 
+    /** The same rows with the role left whole: the first entry opens a screen and raises no toast. */
+    @Test
+    public void firstEntryOpensForTheRoleThatHoldsIt() {
+        placeRows();
+        try {
+            View tab = homeTab();
+            // An intent left over from opening the home screen would satisfy the check after the
+            // click, so the queue has to be empty before it.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            String toast = ShadowToast.getTextOfLatestToast();
+
+            tab.findViewById(R.id.bt_layoutBt1).performClick();
+            assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        } finally {
+            undo.forEach(Runnable::run);
+        }
+    }
+
     /**
      * Restore actions gathered during the test; the finally block runs them in the order they were
      * added.
